The library tests say too little about sorting. The seeded recents come out in the same order under Title and Oldest, so a wrong sort on that list can pass. Only one pair of stored sort modes is ever opened. The recents order is also compared without waiting for its own stored mode to be applied.

We want recents that tell all three sorts apart, and tests showing that each list reopens in its own sort, that filtering keeps that order, and that undo after a delete or a clear respects it. Every existing check should stay at least as strict.

The main weakness is in the seeded data. The history has two rows: id 4, "Night Market", played at 5 000, and id 5, "Chase at Dawn", played at 4 000. Two rows can only be listed in two ways, while the library has three sort modes, so at least two modes must agree on recents. Latest gives 4, 5, Oldest gives 5, 4, and Title also gives 5, 4 because "Chase at Dawn" comes before "Night Market".

This matters because the reopening test stores Title for favorites and Oldest for recents, then expects recents to be 5, 4. If the view model applied the favorites mode to recents by mistake, the result would still be 5, 4 and the test would pass. The check meant to show that recents follow their own stored mode therefore cannot tell that mode from its neighbour.

A third history row fixes this if its time and title are chosen with care. A row played between the other two with a title such as "Midnight Ferry" would not help: Oldest and Title would both give 5, 6, 4. I use id 6, "Amber Coast", played at 6 000. Latest then gives 6, 4, 5, Oldest gives 5, 4, 6, and Title gives 6, 5, 4. All three differ, and none of them is the id order 4, 5, 6.

Favorites need no new row. They were saved at 1 000, 3 000 and 2 000 for ids 1, 2 and 3, and the title order is 3, 2, 1. Latest gives 2, 3, 1 and Oldest gives 1, 3, 2, so each mode already has its own order. Leaving them alone also keeps the existing favorites expectations as they are.

The second weakness is in the waiting. There are two copies of the same loop, which idles the main looper and sleeps 10 ms for up to 10 s. One waits for `loading` to clear, the other for `favoriteSortMode` to become "Title". The comment beside the second loop says that the stored modes are read by a task of their own, which may end after the lists' task. The recents order is then compared at once, although nothing has waited for the recents mode. If the two modes reach the state separately, that comparison depends on timing.

I replace both loops with one helper, `awaitEquals`, which takes an expected value and a function that reads the current one. It idles the looper until they match or the time is up, and then calls `assertEquals`. Waiting on a plain condition would be the obvious alternative, but a timeout would then only say that the condition was false. Here a wrong recents order fails with both the expected and the actual ids in the message. The `loading` check stays just as strict, because waiting for false ends in an assertion that the value is false.

For recents I wait on the ids rather than on a mode name. The order is what the test cares about, and the only mode name these tests read from the state is `favoriteSortMode`. The price is that a broken recents sort takes the full 10 s to fail, which is acceptable because a passing run returns as soon as the order matches.

Storing two modes and opening a new library becomes a step that several tests need, so I give it a helper, `reopenWith`. It runs `SortModeSaver` with case 0 for favorites and case 1 for recents, builds a new view model and waits for the favorites mode. It is a suspend function because the existing `run()` calls are made inside `runBlocking` and are probably suspending. The tests always look at the reopened view model, so they do not depend on whether saving a mode also reorders the list already open.

With that helper, a new test opens the library with Oldest for favorites and Title for recents, and then with Latest and Oldest. The first pair gives 1, 3, 2 and 6, 5, 4. The second gives 2, 3, 1 and 5, 4, 6. The modes in each pair differ, so swapping the two stored values changes both lists, and the second reopening shows that a later choice replaces the earlier one.

The filter also deserves more than the single query " chase", which leaves one row per list and so cannot show whether the order survives. The query "H" matches "Rooftop Chase" and "Harbour Lights" among favorites, and "Night Market" and "Chase at Dawn" among recents. Under Latest that should give 2, 1 and 4, 5. The query "amber" should empty favorites and leave 6 in recents, and a query of two spaces should bring every row back. The blank case follows from the existing " chase" check: "Chase at Dawn" matches that query only if the leading space is ignored.

Undo after a delete is only tested under Latest today. I add a case under Oldest, where ids 1, 3, 2 become 1, 2 after favorite 3 is deleted and 1, 3, 2 again after undo. Favorite 3 sits in the middle, so returning it to either end fails, and the expected order differs from the Latest order 2, 3, 1. The existing test also gains checks that recents are untouched, that the deletion holds in the next library, and that the DAO has the row again after undo.

Clearing gets the same treatment. After each clear, a newly opened library must also show the list as empty, and clearing recents must leave favorites at 2, 3, 1, which matches the check already made the other way round. A further test clears and restores both lists under Title and Oldest, expecting 3, 2, 1 and 5, 4, 6. It takes the recents to restore only after their order has settled, so the saved list is the one a user would have been looking at.

The new history row changes some existing expectations. The Latest recents go from 4, 5 to 6, 4, 5, and the Oldest recents go from 5, 4 to 5, 4, 6. The last check on play times reads only the first row and expects 5 000, which would now be 6 000. I compare all the times instead, expecting 6 000, 5 000 and 4 000, so every restored row has to keep its time. This relies on `recent(10)` returning the newest play first, which its name and the present check suggest.

The comments that spell out the seeded times and the resulting orders have to change along with the numbers, because they explain why each list is expected. The " chase" check needs no change, since "Amber Coast" does not contain that word and recents still narrow to 5. Everything here stays within the tests, and the library code itself is not affected. If one of the new cases fails, it will point at a list that loses its chosen sort on reload, which is exactly what the present data can hide.

@@ -80,13 +80,34 @@
         )
         val vm = LibraryViewModel(repository, prefs)
         // The view model's own start (stored sort modes, then both lists) runs on the main looper.
+        awaitEquals(false) { state(vm).loading }
+        return vm
+    }
+
+    /**
+     * Idles the main looper until [actual] gives [expected], for up to 10 s, and then asserts it,
+     * so a timeout reports both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val until = System.currentTimeMillis() + 10_000
-        while (state(vm).loading && System.currentTimeMillis() < until) {
+        while (actual() != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertFalse(state(vm).loading)
-        return vm
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Stores a sort mode for each list through [vm] and opens the next library. The stored modes
+     * are read by a task of their own, which may end after the lists' task, so this waits for the
+     * favorites mode; the recents order is awaited where it is checked.
+     */
+    private suspend fun reopenWith(vm: LibraryViewModel, favorites: SortMode, recents: SortMode): LibraryViewModel {
+        SortModeSaver(0, vm, favorites.name).run()
+        SortModeSaver(1, vm, recents.name).run()
+        val reopened = newViewModel()
+        awaitEquals(favorites.name) { state(reopened).favoriteSortMode }
+        return reopened
     }
 
     private fun state(vm: LibraryViewModel) = vm.uiState.value as RailState
@@ -101,7 +122,8 @@
 
     /**
      * Saved times are deliberately out of id order: favorites 1, 2 and 3 were saved at 1 000, 3
-     * 000 and 2 000, and history rows 4 and 5 were played at 5 000 and 4 000.
+     * 000 and 2 000, and history rows 4, 5 and 6 were played at 5 000, 4 000 and 6 000. In both
+     * lists Latest, Oldest and Title each give a different order.
      */
     private fun seed() = runBlocking {
         db.favoriteVideoDao().upsertAll(listOf(
@@ -112,6 +134,7 @@
         db.playbackHistoryDao().upsertAll(listOf(
             PlaybackHistoryEntity(4, 5_000, "Night Market", "c4", 30),
             PlaybackHistoryEntity(5, 4_000, "Chase at Dawn", "c5", 45),
+            PlaybackHistoryEntity(6, 6_000, "Amber Coast", "c6", 75),
         ))
     }
 
@@ -121,25 +144,17 @@
         var vm = newViewModel()
         assertEquals("Latest", state(vm).favoriteSortMode)
         // Latest sorts by saved time, newest first: 3 000, 2 000, 1 000 gives ids 2, 3, 1. Recents
-        // follow the same rule: 5 000 before 4 000 gives 4, 5.
-        assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
-        assertEquals(listOf(4L, 5L), recentIds(vm))
+        // follow the same rule: 6 000, 5 000, 4 000 gives 6, 4, 5.
+        assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
+        assertEquals(listOf(6L, 4L, 5L), recentIds(vm))
 
         // The chosen sort modes are stored and the next library opens with them.
-        SortModeSaver(0, vm, SortMode.Title.name).run()
-        SortModeSaver(1, vm, SortMode.Oldest.name).run()
-        vm = newViewModel()
-        // The stored modes are read by a task of their own, which may end after the lists' task.
-        val until = System.currentTimeMillis() + 10_000
-        while (state(vm).favoriteSortMode != "Title" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        vm = reopenWith(vm, SortMode.Title, SortMode.Oldest)
         assertEquals("Title", state(vm).favoriteSortMode)
         // Title order is Alpine Run, Harbour Lights, Rooftop Chase, giving 3, 2, 1. Oldest puts
-        // the 4 000 play before the 5 000 one, giving 5, 4.
+        // the 4 000 play first and the 6 000 one last, giving 5, 4, 6.
         assertEquals(listOf(3L, 2L, 1L), favoriteIds(vm))
-        assertEquals(listOf(5L, 4L), recentIds(vm))
+        awaitEquals(listOf(5L, 4L, 6L)) { recentIds(vm) }
         // An unknown stored name falls back to Latest.
         assertEquals(SortMode.Latest, SortModeKt.findSortMode("title"))
 
@@ -148,6 +163,40 @@
         assertEquals(" chase", state(vm).query)
         assertEquals(listOf(1L), favoriteIds(vm))
         assertEquals(listOf(5L), recentIds(vm))
+    }
+
+    @Test
+    fun eachListOpensInItsOwnStoredSort() = runBlocking {
+        seed()
+        // The two lists never share a mode here, so a mode applied to the wrong list shows.
+        var vm = reopenWith(newViewModel(), SortMode.Oldest, SortMode.Title)
+        assertEquals(listOf(1L, 3L, 2L), favoriteIds(vm))
+        // Amber Coast, Chase at Dawn, Night Market.
+        awaitEquals(listOf(6L, 5L, 4L)) { recentIds(vm) }
+
+        // A later choice replaces the stored one.
+        vm = reopenWith(vm, SortMode.Latest, SortMode.Oldest)
+        assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
+        awaitEquals(listOf(5L, 4L, 6L)) { recentIds(vm) }
+    }
+
+    @Test
+    fun titleFilterKeepsTheSortAndABlankQueryShowsEverything() = runBlocking {
+        seed()
+        val vm = newViewModel()
+        // All titles but Alpine Run and Amber Coast have an h; the rest stay newest first.
+        LibraryViewModel.setSearchQuery(vm, "H")
+        assertEquals(listOf(2L, 1L), favoriteIds(vm))
+        assertEquals(listOf(4L, 5L), recentIds(vm))
+
+        // A title found in one list only leaves the other empty.
+        LibraryViewModel.setSearchQuery(vm, "amber")
+        assertTrue(favoriteIds(vm).isEmpty())
+        assertEquals(listOf(6L), recentIds(vm))
+
+        LibraryViewModel.setSearchQuery(vm, "  ")
+        assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
+        assertEquals(listOf(6L, 4L, 5L), recentIds(vm))
     }
 
     @Test
@@ -160,10 +209,27 @@
         CommentPoster(vm, 3, "Alpine Run", "c3", 90).submitToLibrary()
         assertEquals(listOf(2L, 1L), favoriteIds(vm))
         assertFalse(db.favoriteVideoDao().exists(3))
+        // Recents are untouched, and the next library does not list the favorite either.
+        assertEquals(listOf(6L, 4L, 5L), recentIds(vm))
+        assertEquals(listOf(2L, 1L), favoriteIds(newViewModel()))
         // Undo stores the removed item again, keeping when it was saved.
         vm.repository.sendSignal(removed)
         RepositoryTask(vm, null, 3).run()
         assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
+        assertTrue(db.favoriteVideoDao().exists(3))
+    }
+
+    @Test
+    fun undoPutsADeletedFavoriteBackInTheChosenSort() = runBlocking {
+        seed()
+        val vm = reopenWith(newViewModel(), SortMode.Oldest, SortMode.Latest)
+        val removed = state(vm).favorites.first { (it as FavoriteVideoItem).videoId == 3L } as FavoriteVideoItem
+        CommentPoster(vm, 3, "Alpine Run", "c3", 90).submitToLibrary()
+        assertEquals(listOf(1L, 2L), favoriteIds(vm))
+        // Saved at 2 000, it belongs between the other two.
+        vm.repository.sendSignal(removed)
+        RepositoryTask(vm, null, 3).run()
+        assertEquals(listOf(1L, 3L, 2L), favoriteIds(vm))
     }
 
     @Test
@@ -177,7 +243,8 @@
         RepositoryTask(vm, null, 0).run()
         assertTrue(state(vm).favorites.isEmpty())
         assertTrue(db.favoriteVideoDao().recent(10).isEmpty())
-        assertEquals(listOf(4L, 5L), recentIds(vm))
+        assertTrue(state(newViewModel()).favorites.isEmpty())
+        assertEquals(listOf(6L, 4L, 5L), recentIds(vm))
         // BatchTask re-inserts the list captured before the clear, with case 0 for favorites and
         // case 1 for recents.
         BatchTask(0, vm, favorites).run()
@@ -186,9 +253,33 @@
         RepositoryTask(vm, null, 1).run()
         assertTrue(state(vm).recents.isEmpty())
         assertTrue(db.playbackHistoryDao().recent(10).isEmpty())
+        assertTrue(state(newViewModel()).recents.isEmpty())
+        assertEquals(listOf(2L, 3L, 1L), favoriteIds(vm))
         BatchTask(1, vm, recents).run()
-        assertEquals(listOf(4L, 5L), recentIds(vm))
+        assertEquals(listOf(6L, 4L, 5L), recentIds(vm))
         // The restored rows keep their times.
-        assertEquals(5_000L, db.playbackHistoryDao().recent(10).first().lastPlayedAtEpochMs)
+        assertEquals(
+            listOf(6_000L, 5_000L, 4_000L),
+            db.playbackHistoryDao().recent(10).map { it.lastPlayedAtEpochMs },
+        )
+    }
+
+    @Test
+    fun clearedListsComeBackInTheChosenSort() = runBlocking {
+        seed()
+        val vm = reopenWith(newViewModel(), SortMode.Title, SortMode.Oldest)
+        awaitEquals(listOf(5L, 4L, 6L)) { recentIds(vm) }
+        val favorites = state(vm).favorites
+        val recents = state(vm).recents
+
+        RepositoryTask(vm, null, 0).run()
+        RepositoryTask(vm, null, 1).run()
+        assertTrue(state(vm).favorites.isEmpty())
+        assertTrue(state(vm).recents.isEmpty())
+
+        BatchTask(0, vm, favorites).run()
+        BatchTask(1, vm, recents).run()
+        assertEquals(listOf(3L, 2L, 1L), favoriteIds(vm))
+        assertEquals(listOf(5L, 4L, 6L), recentIds(vm))
     }
 }
